The test's waiting is spread over several places that each repeat the same details. Both wait loops spell out 500 rounds, the main-looper idle call and the 10 ms sleep, and their comments repeat "500 rounds". The one-slot screen answer has to be emptied by hand after the login screen, or the pay screen's wait ends at once on the stale login text. That rule lives only in comments and in one caller. The wait limits and the rule for emptying the slot should each be defined once, so that a new screen cannot forget them. Every printed line and every value reported to KYInnerApi must stay as it is today.

Today two loops drive the Robolectric main looper. awaitStarted runs up to 500 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), takes the next started activity, checks its class-name suffix and sleeps for 10 ms. awaitScreen runs the same 500 rounds with the same idle and the same 10 ms sleep, but it stops as soon as screenResult[0] is no longer null. The numbers appear as bare literals in both loops. The idle call is written out a third time near the end of run, just before the server's forms are printed. If the limit or the step ever has to change, say for a slow machine, the two loops can easily drift apart.

The larger awkwardness is the screenResult slot. The field comment warns that it "must be reset to null before the next screen or the next wait ends at once". In fact only playLoginScreen does this, with screenResult[0] = null and a comment explaining why. playPayScreen reads screenResult[0] twice after its wait, once for the print and once as the message for onPayFailure, and never clears it. That works today only because pay is the last screen. If another screen were added after pay, or the order of the screens changed, that screen's wait would return at once. So the rule for emptying the slot sits in the wrong place. The waiter knows when an answer has been used up, and the callers should not have to.

I want awaitScreen to own that rule. It waits as now, then copies the slot into a local, sets the slot back to null and returns the copy. Each screen method reads the returned string. The manual reset in playLoginScreen and its comment go away, and playPayScreen passes the returned string to both print and onPayFailure. The field comment changes to say that awaitScreen empties the slot when it returns. The stale comment about resetting no longer holds, and leaving it would be false.

For the wait limits I add WAIT_ROUNDS (500) and WAIT_STEP_MS (10, a long so Thread.sleep takes it directly) next to the field, with one comment giving the roughly five seconds. I also add a small idleMainLooper helper for the shadow looper idle. Both loops and the final drain in run call it. The comment inside awaitStarted that spelled out "500 rounds" now refers to WAIT_ROUNDS, so it cannot fall out of step with the number.

I considered merging the two loops into one generic poll that takes a condition. But the loops differ in a small way that matters. awaitStarted idles before it looks for an intent, because the intent only appears after queued work has run. awaitScreen checks the slot before idling, so it returns without an idle when the answer is already there. A generic poll would have to pick one order and so change when the looper runs. awaitStarted also consumes intents as a side effect. Sharing the constants and the idle helper removes the repetition without changing the order of calls in either loop.

Behaviour for callers stays the same. On the login path with a successful response, the old code printed "login screen got login success: " followed by the LoginResp, then set the slot to null. The new code prints the same text from the returned string, and the slot is already null when playPayScreen starts. On a login timeout, the slot stayed null before. The old code printed "login screen got null" because string concatenation renders null that way. The new code returns null and prints the same "login screen got null". Then user[0] is null and onLoginFailure is called, as now.

On the pay path, suppose the order callback fills the slot with "order X for Y fen, unpaid". The old code printed that and passed screenResult[0], the same text, to onPayFailure(6006, ...). The new code passes the returned string, which is identical. On a pay timeout both versions print "pay screen got null" and pass null as the message. The one visible difference is that the slot is empty after pay, and nothing reads it after that point.

One edge case stays as it is. If the login wait times out and the login callback arrives late, it writes into the slot after awaitScreen has cleared it. The pay wait would then return that late login text at once. This happens today too, because the manual reset came before the same window. Fixing it would need a token per screen, which goes beyond removing the repetition, so I leave it.

Nothing else in the program should depend on these members. awaitScreen, awaitStarted and the new constants and helper are all private to the test class, and the changed return type of awaitScreen only affects its two callers here. The printed lines, the order of adapter calls, the code 6006 and the paths printed from the server are unchanged.

To check the change, I would run the example with default properties and compare its printed lines with today's: login success, the pay screen JSON, the unpaid order text, and the forms for the six paths. I would also run it with a wrong password, which should still skip the role report and pay and go straight to onPause and exit. To exercise the new rule directly, a case could call awaitScreen twice in a row after a single callback. The second call should wait out its rounds and return null rather than repeat the first answer.

@@ -73,9 +73,14 @@
      */
     private static SdkServer server;
     /**
+     * Rounds that awaitStarted and awaitScreen allow, each an idle of the main looper plus a
+     * sleep of WAIT_STEP_MS, so roughly five seconds of waiting.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+    /**
      * One slot written by the login and pay callbacks and polled by awaitScreen; null means no
-     * answer yet, so it must be reset to null before the next screen or the next wait ends at
-     * once.
+     * answer yet. awaitScreen empties it when it returns, so each screen waits for its own answer.
      */
     private final String[] screenResult = new String[1];
 
@@ -89,12 +94,16 @@
         System.out.println("[example] " + line);
     }
 
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the started activity's class name ends with the name given. */
     private static Intent awaitStarted(Application app, String className) throws InterruptedException {
-        // Up to 500 rounds of an idle plus a 10 ms sleep, so roughly five seconds of waiting
-        // before the IllegalStateException.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to WAIT_ROUNDS rounds before the IllegalStateException.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so a started activity that
             // does not match is dropped and a later call cannot find it.
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -104,18 +113,24 @@
                     && intent.getComponent().getClassName().endsWith(className)) {
                 return intent;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new IllegalStateException(className + " was not started");
     }
 
-    private void awaitScreen() throws InterruptedException {
-        // Gives up silently after the same 500 rounds and leaves screenResult null; callers treat
-        // that as no answer.
-        for (int i = 0; i < 500 && screenResult[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    /**
+     * Waits for a login or pay callback to fill screenResult, then empties the slot so the next
+     * screen starts from no answer. Returns the answer, or null when none came within WAIT_ROUNDS
+     * rounds; callers treat null as no answer.
+     */
+    private String awaitScreen() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && screenResult[0] == null; i++) {
+            idleMainLooper();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        String result = screenResult[0];
+        screenResult[0] = null;
+        return result;
     }
 
     private static void placePlugin(Application app, String packageName) throws IOException {
@@ -198,7 +213,7 @@
         KYInnerApi.getInstance().onExitGame();
 
         // Drains work queued on the main looper before the server's forms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (String path : PATHS) {
             print("server received " + path + ": " + server.lastForm(path));
         }
@@ -229,11 +244,8 @@
                 screenResult[0] = "login failure";
             }
         });
-        awaitScreen();
-        print("login screen got " + screenResult[0]);
-        // Cleared so that awaitScreen in playPayScreen waits for the order callback and does not
-        // return on this login text.
-        screenResult[0] = null;
+        String result = awaitScreen();
+        print("login screen got " + result);
         // Also reached when no callback came within awaitScreen's wait.
         if (user[0] == null) {
             KYInnerApi.getInstance().onLoginFailure();
@@ -264,10 +276,10 @@
                 screenResult[0] = "order failure " + code + ": " + msg;
             }
         });
-        awaitScreen();
-        print("pay screen got " + screenResult[0]);
+        String result = awaitScreen();
+        print("pay screen got " + result);
         // the stand-in server never marks an order paid, so the screen closes unpaid
-        KYInnerApi.getInstance().onPayFailure(6006, screenResult[0]);
+        KYInnerApi.getInstance().onPayFailure(6006, result);
     }
 
     /**
